The chat adapter base class can add, insert and replace items, but it has no way to take them out again. It also cannot reorder items or empty the list. A chat screen that deletes or recalls a message, drops a failed send, clears a conversation or moves a resent message to the bottom has to reach into the raw list. It then has to work out positions and counts by hand before notifying RecyclerView. The base adapter should offer index-checked removal, range removal, moving, clearing and lookup by item. Each of these should report what it changed so the caller can make the right notify call. They should also work through the load-more decorator.

The class keeps a List<T> in mDatas and wraps it with a small set of mutators: addData(T), addData(int, T), setData(int, T), addDatas(List) and addDatas(int, List). Reads go through getData(int), which returns null for any position outside 0 to size minus one, NO_POSITION included. The header comment promises "index-checked reads and writes" and says none of the mutators notifies RecyclerView. Nothing in the class removes an item, removes a range, moves an item or empties the list.

That gap matters for a chat list. Messages get deleted or recalled, a failed send is dropped, a history is cleared, a resent message moves to the end. Today the only route is getDatas() followed by a raw List call. The caller then loses the index checking the class exists to provide. It also has to compute by hand the position and count it passes to notifyItemRemoved, notifyItemRangeRemoved or notifyItemMoved. Getting either wrong crashes RecyclerView with an inconsistency error, or silently shows the wrong rows.

I keep the existing contract that mutators do not notify. The load-more decorator overrides the mutators and forwards them to the wrapped adapter. It probably does its own notifying, with an offset for its footer or header row. If the base class started notifying, the decorator and every current caller would notify twice, so the existing methods stay exactly as they are. The new methods instead return what they did: the removed item, the position it held, the number of items removed, or whether the move positions were in range. That is what the caller needs for the matching notify call.

The load-more decorator also drives the design. It extends BaseChatAdapter but keeps the real data in mInternalAdapter, and it overrides getDatas() to return the inner adapter's list. If the new methods touched mDatas directly, calling them on the decorator would act on its own unused list. Nothing visible would change, and a notify call would then disagree with the data. Having every new method go through getDatas() means the decorator forwards them with no new overrides. Whether the decorator's positions need an offset before notifying is still something to check there. The data side, though, is right.

For lookup I add indexOfData(T). It returns -1 when the item is not held or getDatas() gives null. That lets a caller holding a message object find its row without scanning. removeData(T) builds on it: it removes the first equal item and returns its former position, or -1 if nothing was removed. I name the position-based removal removeDataAt(int) instead of overloading removeData. An adapter over Integer or any boxed type would otherwise hit the same remove(int) versus remove(Object) trap that List has. Inside removeData(T) the call is remove on the list with an int, so it always removes by index.

removeDataAt(int) mirrors getData. Any position below zero or at or beyond the size returns null and changes nothing, so passing getAdapterPosition() straight from a click is safe even when it is NO_POSITION. A held null item also comes back as null. A caller that stores nulls and needs to tell the two cases apart should compare the list size, but chat items are not expected to be null.

removeDatas(int position, int count) handles a run of messages, such as a collapsed group or a page being dropped. The start must be an existing index, the same rule addDatas(int, List) applies. A count below 1 removes nothing. I clamp the count to what is left, computed as the smaller of count and size minus position, not as position plus count. That way a count of Integer.MAX_VALUE cannot overflow into a negative end index. The removal is a single subList(...).clear(), which on an ArrayList shifts the tail once instead of once per item.

Take the list A, B, C, D. Today there is no call that removes C and D; a caller must write getDatas().subList(2, 4).clear() and remember the count is 2. With the new lines, removeDatas(2, 5) removes C and D, leaves A, B and returns 2, which fits notifyItemRangeRemoved(2, 2). removeDatas(4, 1) returns 0 and leaves the list alone, because 4 is not an existing index. removeDataAt(-1) returns null and changes nothing.

moveData(int from, int to) takes the item out and re-inserts it at the target index. It checks both positions against the current size first and returns false if either is outside. On A, B, C, D, moveData(0, 2) gives B, C, A, D, so A ends up at index 2. moveData(3, 1) gives A, D, B, C. Those are exactly the positions notifyItemMoved(from, to) expects, so the returned true can be followed by that call with the same arguments. Equal positions return true without touching the list.

clearDatas() empties the list and returns how many items it held, ready for notifyItemRangeRemoved(0, n). With a null or empty list it returns 0. It clears in place instead of assigning a new list on purpose. Because setDatas stores the caller's own list, the mDatas comment already warns that changes are shared. Clearing in place keeps that sharing intact, and I extend the comment to say removals are shared too. A caller that passed an unmodifiable list will get UnsupportedOperationException here. That is the same as from the existing add methods, and I do not hide it.

Removal also affects the click path in the inner ViewHolder. Once a row is removed and notified but not yet laid out, getAdapterPosition() returns NO_POSITION. The click then reports -1 with null data, because getData guards that case. The comment there only talks about rows that moved, so I widen it to describe this case as well. Listeners then know to expect it.

The header comment needs rewording as well. It should name removals and moves alongside reads and writes. It should also say that these methods report what they changed, while still not notifying RecyclerView.

Tests should pin down several things. The out-of-range cases must return null, -1, 0 or false and leave the list untouched. The clamping in removeDatas must hold, including a huge count. moveData must produce the orders above for forward and backward moves. removeData(T) must return the first matching index when duplicates exist. clearDatas must return the old size and keep the list reference the caller passed to setDatas. One test should go through a ChatLoadMoreAdapter and check that the inner adapter's list is the one that changes.

@@ -1,8 +1,10 @@
 /*
- * Holds the chat item list for a RecyclerView adapter and provides index-checked reads and writes,
- * plus click and per-bind refresh callbacks. None of the mutators notifies RecyclerView, so
- * callers must do that after changing data. Subclasses that create holders through ViewHolder get
- * item clicks.
+ * Holds the chat item list for a RecyclerView adapter and provides index-checked reads, writes,
+ * removals and moves, plus click and per-bind refresh callbacks. None of the mutators notifies
+ * RecyclerView, so callers must do that after changing data; the removal and move methods return
+ * what they changed so the matching notify call can be made. They work on getDatas(), so an
+ * adapter that forwards getDatas() to another adapter changes that adapter's list. Subclasses
+ * that create holders through ViewHolder get item clicks.
  */
 package com.ixriza.sdk.component.chat.adapter;
 
@@ -25,7 +27,7 @@
 
     /**
      * setDatas replaces this with the caller's own list, so later changes made through either
-     * reference are shared.
+     * reference, removals and clearing included, are shared.
      */
     protected List<T> mDatas = new ArrayList<T>();
 
@@ -34,6 +36,15 @@
         return position >= 0 && position < mDatas.size() ? mDatas.get(position) : null;
     }
 
+    /**
+     * Position of the first item equal to data, or -1 when it is not held. The result can be
+     * passed straight to removeDataAt(int) or to a notify call.
+     */
+    public int indexOfData(T data) {
+        List<T> datas = getDatas();
+        return datas == null ? -1 : datas.indexOf(data);
+    }
+
     public void addData(T data) {
         if (mDatas != null) {
             mDatas.add(data);
@@ -43,6 +54,30 @@
     public void setData(final int index, T data) {
         if (index >= 0)
             mDatas.set(index, data);
+    }
+
+    /**
+     * Removes the item at position and returns it, or returns null without change when position
+     * is out of range, NO_POSITION (-1) included.
+     */
+    public T removeDataAt(int position) {
+        List<T> datas = getDatas();
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.remove(position);
+    }
+
+    /**
+     * Removes the first item equal to data and returns the position it held, or -1 when nothing
+     * was removed.
+     */
+    public int removeData(T data) {
+        int position = indexOfData(data);
+        if (position >= 0) {
+            getDatas().remove(position);
+        }
+        return position;
     }
 
 
@@ -66,14 +101,60 @@
         mDatas.addAll(datas);
     }
 
+    /**
+     * Removes up to count items starting at position and returns how many were removed, which is
+     * fewer than count when the range runs past the end. A position that is not an existing index
+     * or a count below 1 removes nothing and returns 0.
+     */
+    public int removeDatas(int position, int count) {
+        List<T> datas = getDatas();
+        if (datas == null || position < 0 || position >= datas.size() || count < 1) {
+            return 0;
+        }
+        int removed = Math.min(count, datas.size() - position);
+        datas.subList(position, position + removed).clear();
+        return removed;
+    }
+
     public void addData(final int index, T data) {
         if (index >= 0) {
             mDatas.add(index, data);
         }
     }
 
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition, shifting the items between
+     * them by one, as notifyItemMoved(fromPosition, toPosition) expects. Returns false without
+     * change when either position is out of range.
+     */
+    public boolean moveData(int fromPosition, int toPosition) {
+        List<T> datas = getDatas();
+        if (datas == null || fromPosition < 0 || fromPosition >= datas.size()
+                || toPosition < 0 || toPosition >= datas.size()) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            datas.add(toPosition, datas.remove(fromPosition));
+        }
+        return true;
+    }
+
     public int getDataCount() {
         return mDatas == null || mDatas.isEmpty() ? 0 : mDatas.size();
+    }
+
+    /**
+     * Empties the held list in place and returns how many items it had, for
+     * notifyItemRangeRemoved(0, count).
+     */
+    public int clearDatas() {
+        List<T> datas = getDatas();
+        if (datas == null || datas.isEmpty()) {
+            return 0;
+        }
+        int count = datas.size();
+        datas.clear();
+        return count;
     }
 
     public List<T> getDatas() {
@@ -122,7 +203,8 @@
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
                         // The position is read at click time, so a row that moved since binding
-                        // reports its current index.
+                        // reports its current index. A row removed and notified but not yet laid
+                        // out reports NO_POSITION (-1) with null data.
                         mOnItemClickListener.onItemClick(v, getAdapterPosition(), getData(getAdapterPosition()));
                     }
                 }
